When the paint decoy melts, nothing shows until its final splat and sound, so the wait looks like a stalled mob. It should visibly drip paint at intervals while melting, lower each time, with the ending and its timing unchanged.

Right now m_6153_ raises f_20919_ on every call and returns straight away while the counter is below MELT, which is 20. Starting from zero, the first nineteen calls therefore do nothing of their own that a player could notice. The twentieth plays the red splat and the sound, then goes on to m_146870_. The melt is really a silent countdown, which is a poor fit for something made of paint.

I want the countdown itself to produce small splats through IroHelper.splats, which the ending already uses with the same red. The obstacle is that one condition handles the counter, the server check and the m_213877_ check together, so there is no point where a server-side call below MELT can act. I'll move the increment out in front, keep the two guards as the early return, and then treat the calls below MELT as their own case. The increment has to stay ahead of the guards, because today the counter advances on every call, client included, and that must not change.

A splat on every call would be noisy and would weaken the final one, so I'll space them with an interval of 5 beside MELT. To suggest sinking, the vertical offset shrinks with the calls remaining. When the counter goes from 4 to 5, the present code just returns; the new code splats at 0.45 of m_20206_(). At 10 the factor is 0.3 and at 15 it is 0.15. Going from 5 to 6 still shows nothing. Going from 19 to 20 skips the drip case and reaches the same splat, sound and m_146870_ call as before, so the last call never drips as well, even though 20 is a multiple of 5.

A test should pin down drips at exactly 5, 10 and 15, a single ending at 20, no drip on a client level or once m_213877_() is true, and a counter that still advances in both of those cases. I'm reusing the size arguments of the final splat, so how heavy the drips look in play still has to be checked.

@@ -23,6 +23,8 @@
 {
 	public static final float HEALTH = 20;
 	public static final int MELT = 20;
+	/** Calls between two drips while the decoy melts. */
+	public static final int DRIP = 5;
 
 
 	public IroDecoyEntity(EntityType<? extends IroDecoyEntity> entityType, Level world)
@@ -63,10 +65,20 @@
 	@Override
 	protected void m_6153_()
 	{
-		// Each call bumps f_20919_ first, so with MELT at 20 the splat and removal happen on the
-		// 20th call; client sides and the m_213877_ check stop here so the burst plays once.
-		if (++f_20919_ < MELT || !(m_9236_() instanceof ServerLevel level) || m_213877_())
+		// Each call bumps f_20919_ first, on both sides, so with MELT at 20 the splat and removal
+		// happen on the 20th call; client sides and the m_213877_ check stop here so the burst
+		// plays once.
+		f_20919_++;
+		if (!(m_9236_() instanceof ServerLevel level) || m_213877_())
 			return;
+		if (f_20919_ < MELT)
+		{
+			// Every DRIP calls some paint runs off, lower each time as the decoy sinks.
+			if (f_20919_ % DRIP == 0)
+				IroHelper.splats(level, m_20182_().m_82520_(0,
+						m_20206_() * 0.6 * (MELT - f_20919_) / MELT, 0), 1, 6, 0xC8463C);
+			return;
+		}
 		IroHelper.splats(level, m_20182_().m_82520_(0, 0.1, 0), 1, 6, 0xC8463C);
 		level.m_5594_(null, m_20183_(), SoundEvents.f_12388_, SoundSource.PLAYERS, 1.0f, 0.8f);
 		m_146870_();
